The recitation controls cope badly with a slow or broken connection. Tapping play again while the audio is still loading throws the load away and starts it over, so an impatient reader keeps pushing playback further off and has no way to call it off. When the audio cannot be opened or breaks down, nothing says so. A tap during loading, on either the play button or the toolbar item, should cancel the load. Any playback failure should show a short message and leave the screen ready for a fresh attempt on the next tap.

Both play controls decide what to do from isPlaying alone: the button in onCreate and the action_play branch of the menu handler each pause if it is true and otherwise call playSurahAudio. The flag is still false while the player is preparing, so a tap in that window counts as a request to play. The play method then releases the player that was partway through loading and builds a new one. On a slow connection that is exactly when people tap twice, and each tap costs them the progress made so far.

Take a reader who opens "Ёсин" and taps three times before anything is heard. Under the present lines the first tap starts a load, the second releases that player and starts another, and the third does the same again. With the new behaviour the first tap starts a load, the second finds isLoading true and cancels it, and the third starts a fresh one. Two taps therefore mean stop, which is what a toggle should mean.

I considered simply ignoring taps while loading. That protects the progress, but a load that hangs without reporting an error would then leave the reader facing a loading icon and dead controls. Cancelling answers both cases, and stopSurahAudio already exists for this: its description says it releases the player in any state and resets the flags and the icon. It also notes that a loading player cannot be stopped, and since isPlaying is false during loading, the stop call it reserves for a playing player should not be reached.

The decision belongs in one place. The two controls carry the same branch today, and giving each a third case would invite them to drift apart. I put it in togglePlayback, which checks loading first, then playing, and otherwise plays. It accepts a nullable name, because both callers take theirs from an extra that may be absent; with no name, a tap on an idle screen still does nothing, as now. The toolbar branch keeps reading the name from the intent.

The second gap is failure. The error listener clears isLoading and isPlaying, redraws the icon and returns false. The reader sees the loading icon turn back into the play icon with no explanation, which looks the same as a recitation that has finished. Returning false also makes the completion listener run for a playback that never completed. It only repeats the reset today, but it is the wrong signal.

The listener also leaves isPaused untouched. If a paused player fails, that flag probably still tells the play method to resume, so the next tap would call start on a player that is already in its error state instead of loading the file again. Going through stopSurahAudio should clear this along with everything else, so the tap after a failure gets a new player.

There is one trap in reusing it. When the error arrives in the middle of playback, isPlaying is true, and stopSurahAudio would try to stop a player that has failed, which its own description rules out and which MediaPlayer answers with an IllegalStateException. So handlePlaybackFailure sets isPlaying to false before it calls stopSurahAudio. For an error during playback, the present lines set the flag to false, redraw and let the completion listener run as well. The new ones set it to false, give the player up, show the message and return true, so only one handler deals with the event.

Failure can also come earlier, because setDataSource is declared to throw IOException and nothing around the call catches it. The present form makes it worse: the new player is assigned to mediaPlayer only once the whole apply block has finished, so an exception there leaves the field pointing at the player released just before. I assign the field first and configure the player afterwards, so the failure path releases the right object. I catch IOException only. An illegal argument or state would be a programming mistake, and a message about trying again would hide it.

The message is a short toast in Russian, like the existing texts around playback, and its wording covers both a load that fails and one that breaks off later. I do not retry automatically, since with no connection that would only loop, and the next tap does the job. The activity is started from MainActivity with an intent, and nothing about that intent or its extras needs to change.

Tests should pin down the tap sequence on both controls: a tap during loading leaves no player and shows the play icon, and the following tap begins a new load. An error delivered while loading, while playing and while paused should each produce one toast, no exception and a fresh player on the next tap. A source that throws IOException should end in the same state. Ordinary pause and resume deserve a check too, since they now pass through the shared toggle.

@@ -39,6 +39,7 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
+import java.io.IOException
 
 class SurahDetailActivity : AppCompatActivity() {
     /**
@@ -239,15 +240,9 @@
         layoutManager.scrollToPosition(savedPosition)
 
         val playButton: Button = findViewById(R.id.playButton)
-        // Toggles on isPlaying alone. Because isPlaying is false while loading, a tap during
-        // loading goes to playSurahAudio again, which releases the loading player and prepares a
-        // new one.
+        // Shares its toggle with the toolbar item, so both treat a tap during loading alike.
         playButton.setOnClickListener {
-            if (isPlaying) {
-                pauseSurahAudio()
-            } else {
-                surahName?.let { playSurahAudio(it) }
-            }
+            togglePlayback(surahName)
         }
 
         // Each scroll callback writes the first visible item's position, so the saved value
@@ -373,13 +368,9 @@
                 true
             }
             R.id.action_play -> {
-                if (isPlaying) {
-                    pauseSurahAudio()
-                } else {
-                    // Reads the surah name from the intent again and applies the same toggle as
-                    // the play button.
-                    intent.getStringExtra("surah_name")?.let { playSurahAudio(it) }
-                }
+                // Reads the surah name from the intent again and applies the same toggle as
+                // the play button.
+                togglePlayback(intent.getStringExtra("surah_name"))
                 true
             }
             R.id.menu_size -> {
@@ -387,6 +378,19 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Decides what a tap on either play control does. Loading is checked first, because isPlaying
+     * is still false then: the tap cancels the load instead of starting it over. Without a surah
+     * name there is nothing to play, and the tap is ignored.
+     */
+    private fun togglePlayback(surahName: String?) {
+        when {
+            isLoading -> stopSurahAudio()
+            isPlaying -> pauseSurahAudio()
+            else -> surahName?.let { playSurahAudio(it) }
         }
     }
 
@@ -412,9 +416,17 @@
                 return
             }
             mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().apply {
+            // Assigned before the source is set, so a failure there releases this player and does
+            // not find the one released above.
+            mediaPlayer = MediaPlayer()
+            mediaPlayer?.apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setDataSource(audioUrl)
+                try {
+                    setDataSource(audioUrl)
+                } catch (e: IOException) {
+                    handlePlaybackFailure()
+                    return
+                }
                 // The flags are set and the icon redrawn before prepareAsync, so the loading icon
                 // shows for the whole preparation.
                 isLoading = true
@@ -432,13 +444,11 @@
                     this@SurahDetailActivity.isPlaying = false
                     updatePlayButton()
                 }
-                // Returning false tells MediaPlayer the error was not handled, so the completion
-                // listener also runs and again leaves isPlaying false.
+                // Covers errors while loading, playing or paused. Returning true tells MediaPlayer
+                // the error was handled, so the completion listener does not run as well.
                 setOnErrorListener { _, _, _ ->
-                    isLoading = false
-                    this@SurahDetailActivity.isPlaying = false
-                    updatePlayButton()
-                    false
+                    handlePlaybackFailure()
+                    true
                 }
                 // Returns at once; playback begins only in the prepared callback, and failures
                 // arrive through the error listener.
@@ -466,6 +476,17 @@
         // Releases the player when the activity is destroyed, whether by the up arrow, the back
         // press or the system.
         stopSurahAudio()
+    }
+
+    /**
+     * Gives up the failed player and tells the reader, so the next tap loads the audio afresh.
+     * isPlaying is cleared first because stopSurahAudio would otherwise call stop on a player in
+     * its error state, which throws.
+     */
+    private fun handlePlaybackFailure() {
+        isPlaying = false
+        stopSurahAudio()
+        Toast.makeText(this, "Не удалось воспроизвести аудио, попробуйте ещё раз", Toast.LENGTH_SHORT).show()
     }
 
     /**
